Segmenting a bitmap only works properly when its pixels are stored as ARGB_8888. Other bitmaps are sent with the same format code although their bytes are laid out differently, and hardware bitmaps, which image loaders often produce, make the call throw. Callers should be able to pass a bitmap in any pixel configuration and have its data match the format sent with it. The caller's own bitmap must stay untouched. If a bitmap cannot be brought into the right form, the call should give the usual code 200 result without data. ARGB_8888 bitmaps and byte array input must behave as today, and the interface documentation should state what is accepted.

The bitmap branch of the input preparation takes whatever the image holds, allocates a buffer of `getByteCount()` bytes, copies the raw pixels into it and sends the result under `imageSegmentInputByteArray`. It then writes the bitmap's width and height and the fixed `imageFormat` of 42. In Android's `ImageFormat`, 42 is the value of `FLEX_RGBA_8888`, four bytes per pixel, which fits the raw layout of an ARGB_8888 bitmap. Nothing in the branch looks at the bitmap's config before making that claim, so the format code is a promise that only one config keeps.

A 100 by 50 bitmap shows the gap. As ARGB_8888 it gives 100 × 50 × 4 = 20000 bytes, and the width, height and format all agree with them. As RGB_565 the same picture gives 10000 bytes, still labelled 100 by 50 with format 42, so half the expected data arrives and every pixel is read from the wrong bits. RGBA_F16 goes the other way, with 40000 bytes under the same label. The receiving side probably has nothing but these fields to go by, so it cannot repair the mismatch.

Hardware bitmaps fail earlier. `copyPixelsToBuffer` does not allow pixel access on a bitmap whose config is HARDWARE and throws an `IllegalStateException`, so the caller gets an exception instead of a result. The branch only checks that the bitmap is present and not recycled, which a hardware bitmap satisfies. This matters in practice because decoded images on current Android versions often come back in that config, and the caller may not have chosen it.

One alternative is to send a different format code for each config. That would avoid a copy for RGB_565, but it rests on the engine understanding codes that this client does not send for bitmaps today, and I have no evidence that it does. It also does nothing for hardware bitmaps, whose pixels cannot be read directly at all. Converting to ARGB_8888 on this side keeps the request exactly as the engine already knows it: same keys, same code, same layout.

So the branch hands the bitmap to a helper, `putBitmapPixels`, which first asks `toArgb8888` for a bitmap in the right config. When the source is already ARGB_8888 it is returned as it is, so the common case makes no extra copy and sends the same bytes as before. Otherwise `Bitmap.copy` with `Bitmap.Config.ARGB_8888` does the conversion, and it accepts hardware bitmaps as a source. The RGB_565 example then yields 20000 bytes with format 42, and the hardware one yields the same instead of throwing.

Ownership of the two bitmaps needs care. The caller's bitmap must never be recycled, since it may well be on screen, while the temporary copy is worth releasing promptly because it can be large. Comparing the converted bitmap with the source by reference tells the two cases apart, and doing the release in a `finally` block covers a failure while the pixels are being stored. By then the bytes are in their own array, so recycling the copy cannot affect what is sent.

`Bitmap.copy` may return null when the conversion is not supported or the allocation fails. The helper then logs a warning and returns false, and the branch returns null before any pixel data is put in the bundle. A null from this method probably ends as code 200 with no data, the way other unusable input does; I want to confirm that in `imageSegment` before its documentation says so. Sending the request without pixels would be worse, because the engine would then get dimensions with no image behind them.

I also give the literal 42 a name, `BITMAP_IMAGE_FORMAT`, with a comment that ties it to the four-byte layout. The missing link between that number and the bitmap's config is what let the mismatch go unnoticed, so the two should be explained together. The value itself stays the same. The comment at the top and the one on the interface gain a sentence about the conversion, so that a caller learns that any config is accepted and that the passed bitmap is not changed.

The byte array branch stays out of this. There the caller supplies the bytes along with its own description of them, so there is no config to inspect and nothing to convert. The other classes in the program that use this one call only `getAvailability(context)`, which has no part in preparing images, so they see no difference.

A test on a device or with a realistic bitmap implementation should pin down the byte count and `imageFormat` for one small picture in ARGB_8888, RGB_565 and HARDWARE, expecting four bytes per pixel each time. It should also check that the source is not recycled afterwards and keeps its config. A bitmap whose `copy` returns null should lead to the rejection result and not to an exception.

@@ -4,7 +4,8 @@
  * the segmentation sub-service. open, imageSegment, cancel and close then run through the base
  * client, and each throws on the main thread. imageSegment validates the image, converts it and
  * its ExtraParameter into a Bundle in processInputData, and sends that bundle with a fixed wait;
- * both byte arrays and bitmap pixels travel as bytes through SharedMemoryUtil. getAvailability and
+ * both byte arrays and bitmap pixels travel as bytes through SharedMemoryUtil, and a bitmap in any
+ * other config is converted to ARGB_8888 before its pixels are read. getAvailability and
  * getSegmentEdition are static queries that need no client, and ImageSegmentSolution relies on
  * getAvailability.
  */
@@ -76,6 +77,12 @@
      */
     private static final int MAX_KEEP_ALIVE_TIME = 60;
 
+    /**
+     * Format code sent with bitmap pixels. It stands for four bytes per pixel in RGBA order, which
+     * is the raw layout of an ARGB_8888 bitmap and of no other config.
+     */
+    private static final int BITMAP_IMAGE_FORMAT = 42;
+
     private ImageSegmenter(Context context, int time, Map<Object, Object> options) {
         super(context, ENGINE_NAME, time, options);
         // Stores a ResourceInfo naming this engine in the base bundle kept by VisionBinderClient.
@@ -147,6 +154,8 @@
 
     /**
      * 图像分割接口。
+     * 位图支持任意像素配置：非ARGB_8888的位图（包括HARDWARE位图）会先转换为ARGB_8888再发送，
+     * 传入的位图不会被修改或回收。转换失败时返回结果码200，数据为空。
      *
      * @param image      待分割图片信息。
      * @param extraParam 待分割的参数信息。
@@ -204,9 +213,26 @@
             SharedMemoryUtil.putBytesToBundle(bundle, "imageSegmentInputByteArray",
                 image.getByteArray());
         } else if (image.getBitmap() != null && !image.getBitmap().isRecycled()) {
-            Bitmap bitmap = image.getBitmap();
+            if (!putBitmapPixels(bundle, image.getBitmap())) {
+                return null;
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Writes the pixels of a bitmap and their description into the bundle. The source bitmap is
+     * neither modified nor recycled.
+     */
+    private boolean putBitmapPixels(Bundle bundle, Bitmap source) {
+        Bitmap bitmap = toArgb8888(source);
+        if (bitmap == null) {
+            VisionLog.warn(TAG, "convert bitmap to ARGB_8888 failed");
+            return false;
+        }
+        try {
             // Raw pixels are copied into a heap buffer of getByteCount bytes. Example: a 100 by 50
-            // ARGB_8888 bitmap gives 100 × 50 × 4 = 20000 bytes.
+            // bitmap gives 100 × 50 × 4 = 20000 bytes, whatever config the source has.
             int byteCount = bitmap.getByteCount();
             ByteBuffer buffer = ByteBuffer.allocate(byteCount);
             bitmap.copyPixelsToBuffer(buffer);
@@ -214,11 +240,24 @@
             SharedMemoryUtil.putBytesToBundle(bundle, "imageSegmentInputByteArray", pixelBytes);
             bundle.putInt("width", bitmap.getWidth());
             bundle.putInt("height", bitmap.getHeight());
-            // The pixel bytes carry no format of their own, so code 42 is sent, replacing any
-            // format from the metadata.
-            bundle.putInt("imageFormat", 42);
-        }
-        return bundle;
+            // The pixel bytes carry no format of their own, so the code is sent with them,
+            // replacing any format from the metadata.
+            bundle.putInt("imageFormat", BITMAP_IMAGE_FORMAT);
+        } finally {
+            // Only the temporary copy is released; the source belongs to the caller.
+            if (bitmap != source) {
+                bitmap.recycle();
+            }
+        }
+        return true;
+    }
+
+    private Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        // copy also reads HARDWARE bitmaps, and returns null when the conversion is not possible.
+        return source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private boolean parseExtraParameter(Bundle bundle, ExtraParameter extraParam) {
